Let calling code ask this GPIB adaptor what it accepts before it tries anything. Today the adaptor refuses asynchronous reads and writes only at the moment one is attempted, and the compare-bit settings it takes are known only inside the class hierarchy. A script or dialog that wants to offer only workable choices has to provoke an error first. We want public yes/no answers for asynchronous reads, asynchronous writes and a given compare-bits value, available without creating an instrument object. The answers must always agree with what the adaptor enforces, and existing checks and error texts must behave as they do now.

The adaptor already knows its own limits, but it tells them only in ways that are awkward for a caller. verifyReadOperation reports that asynchronous operation is not supported, verifyWriteOperation does the same when its argument is 1, and getValidCompareBits returns the pair 7 and 8. All three are protected, so code outside the package and the class hierarchy has no direct way to ask. For the two asynchronous limits, what an outside caller can do is start the operation and deal with the error that comes back.

That is a poor fit for code that builds choices for a user. A dialog that wants to grey out an asynchronous option, or a script that wants to pick a synchronous path by itself, needs a plain answer and not a TMException to catch. The facts are fixed for this adaptor, so there is no reason to need a working board to learn them. The class comment says the vendor library is loaded at run time, and I do not want a simple question to depend on that library being installed.

So I add three public queries: supportsAsyncRead, supportsAsyncWrite and supportsCompareBits, the last taking the number of bits. I make them static because none of them reads any object state. A caller can then ask before it decides whether to build the instrument object at all. They also touch none of the native methods they sit beside, so the vendor library plays no part in the answer.

The obvious smaller step would be to make getValidCompareBits public and leave the rest. I decide against it for two reasons. It would still need an instance, and it hands back a bare pair that every caller would have to interpret. The comment beside it calls the two numbers bounds, which is easy to miss when looking at an array of two elements. A yes/no question about one value hides that detail. It also leaves the protected method exactly as its callers in the hierarchy know it.

The other alternative is to let the queries call the verify methods and turn an exception into false. That would make an error the normal route for an ordinary question, and it would depend on how displayError behaves, which is inherited and which I would have to check. Going the other way is cleaner: the queries state the fact, and the verify methods consult them. If the adaptor ever gains asynchronous reads, one changed answer then moves both the query and the check.

For the compare bits I name the two bounds as constants, 7 and 8, and use them both in the array that getValidCompareBits returns and in the range test. The array is still built anew on each call, so the comment above that return stays true and a caller that changes its copy still cannot affect later results. Asking about 7 or 8 gives true, while 6 and 9 give false. Since the values are whole numbers, treating the pair as an inclusive range accepts exactly the two numbers that stand in the array today.

The read check now returns early when asynchronous reads are supported and otherwise goes on to the same displayError call. Because supportsAsyncRead answers false, every call still reaches that line, just as it does at present. The old comment there says that the check has no condition, which would no longer be true of the code, so I reword it. The message itself stays as it is, character for character.

The write check compares its argument with a bare 1, and the parameter is called precision, which says nothing about why 1 matters. The comment above it does say that only asynchronous operation is verified, so I give the number the name ASYNC_MODE. With an argument of 1 the present code reports the unsupported operation, and the new condition does too, since supportsAsyncWrite is false. With 0 the present code does nothing, and the new condition fails on its first half, so again nothing happens. I leave the parameter name alone, as renaming it is a separate matter.

Reads and writes get separate queries although both answer false today. The class already checks them through two separate methods, and a single combined answer would become ambiguous as soon as only one direction gained support. The names start with supports and not with get or is, so that bean-style property lookup does not take them for instrument properties. I assume the base class has no instance methods with the same signatures, because a static method cannot hide one; compiling settles that.

What a caller notices is limited to the three new public methods. The signatures of the protected methods do not change, nor do the values they return or the text they report. I also extend the class comment, so that someone reading about the unsupported operations learns that there is a way to ask about them beforehand.

A test can call the queries without any vendor library present. It should pin false for both asynchronous directions, true for 7 and 8, and false for the neighbours 6 and 9. More valuable is a test of agreement, probably placed in the same package so that it can reach the protected methods. For an instance, the bounds from getValidCompareBits should be accepted by supportsCompareBits, verifyWriteOperation with 0 should stay silent, and verifyWriteOperation with 1 should report the same message as before. That last group needs an object, so how to obtain one without a board still has to be checked.

@@ -5,15 +5,25 @@
 /**
  * GPIB adaptor that loads a vendor library at run time and reports asynchronous reads and
  * asynchronous writes as unsupported.
+ *
+ * <p>The static supports methods tell a caller in advance what the adaptor accepts. They need
+ * neither an instrument object nor the vendor library.
  */
 public final class GpibCONTEC extends GpibDll {
+
+    // Lowest and highest number of compare bits accepted by this adaptor.
+    private static final int MIN_COMPARE_BITS = 7;
+    private static final int MAX_COMPARE_BITS = 8;
+
+    // Argument of the write check that stands for asynchronous operation.
+    private static final int ASYNC_MODE = 1;
 
     // Compare bits accepted by this adaptor.
     protected final int[] getValidCompareBits()
     {
         // A new array is built on every call, so a caller that changes it cannot alter later
         // results. The bounds are 7 and 8, while CEC and Keithley give 8 and 8.
-        return new int[] {7,8};
+        return new int[] {MIN_COMPARE_BITS,MAX_COMPARE_BITS};
     }
 
     // Public no-argument constructor; the object it creates is deleted right away.
@@ -83,10 +93,50 @@
 public native int    SPoll( int boardid  );
 public native String TranslateErrorCode( int status, int boardid );
 
+    /*
+     * Queries that can be made before an instrument object exists. The checks below rely on
+     * the same answers, so a query and the matching check cannot disagree.
+     */
+
+    /**
+     * Tells whether this adaptor can read asynchronously.
+     *
+     * @return false, as only synchronous reads are supported.
+     */
+    public static boolean supportsAsyncRead()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether this adaptor can write asynchronously.
+     *
+     * @return false, as only synchronous writes are supported.
+     */
+    public static boolean supportsAsyncWrite()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether this adaptor accepts the given number of compare bits.
+     *
+     * @param bits the number of compare bits to ask about.
+     * @return true if the number lies within the accepted bounds, both included.
+     */
+    public static boolean supportsCompareBits(int bits)
+    {
+        return bits >= MIN_COMPARE_BITS && bits <= MAX_COMPARE_BITS;
+    }
+
     // Verify that the desired operation is supported with this adaptor.
     protected void verifyReadOperation() throws TMException
     {
-        // Unlike the write check, this reports on every call, with no condition.
+        // Unlike the write check, this takes no mode: it reports on every call for as long as
+        // asynchronous reads are unsupported.
+        if (supportsAsyncRead())
+            return;
+
         displayError("Asynchronous operation is not supported by the CONTEC GPIB adaptor.");
     }
 
@@ -94,7 +144,7 @@
     protected void verifyWriteOperation(int precision) throws TMException
     {
     	// Only verify for asynchronous operation.
-    	if (precision == 1)
+    	if (precision == ASYNC_MODE && !supportsAsyncWrite())
         	displayError("Asynchronous operation is not supported by the CONTEC GPIB adaptor.");
     }
 
